Today the error icon in the image placeholder is always drawn at size 24, whatever the surrounding layout needs. That is too large for small thumbnails and too small for big image slots. Callers need a way to choose the error icon's size when they build the placeholder. Existing construction must keep drawing at 24, and nonsensical sizes should be rejected up front rather than drawn.

The variant 1 branch of `m` is the error slot. It builds the icon from `F6.l_2.a()`, derives `iconTint` from `this.tint`, and passes `androidx.compose.foundation.layout.c_2.j(E0.l_2.X, 24)` as the modifier, so the size is a literal 24. The only things a caller can choose at construction are the tint and the variant (tint first, then variant). So one placeholder class serves every image slot with the same icon size. The loading variants have the same kind of fixed value, but the error icon is the one that sits in the middle of the image area and looks most out of place when the slot is much smaller or larger.

I want to keep the two-argument constructor and its behaviour, because existing callers rely on it and on the current size. I will add a three-argument constructor that takes the size last. The old constructor delegates to it with 24, so `super(4)` and the field assignments live in one place. I store the size in a new public final field next to `variant` and `tint`, in the same style. Variant 1 reads that field instead of the literal. I make the field an int, not a float. The current call passes the integer literal 24 to `c_2.j`, so an int argument is certainly accepted there. A float would only work if `j` takes a float, which is probably the case but still has to be checked. Adding a separate setter or mutating the field is not an option, since the lambda object is immutable and may be reused across recompositions.

The other variants ignore the new field. Variant 0 keeps its 18 and the default branch keeps its full-size box, so their behaviour and the comments that mention 18 stay true. The header comment states that variant 1 draws at size 24, so that sentence needs updating to say 24 is the default and a size can be given. For validation, a zero or negative size would give an invisible or broken modifier. I reject any value that is not greater than zero with an IllegalArgumentException that names the bad value. That is cheaper to diagnose than a silently missing icon. There is no upper bound, because large sizes are legitimate.

Take an example. `new ImagePlaceholderContent2(tint, 1)` today calls `c_2.j(E0.l_2.X, 24)`. After the change it goes through the delegating constructor, so `iconSize` is 24 and the call is the same. `new ImagePlaceholderContent2(tint, 1, 16)` draws the error icon with `c_2.j(E0.l_2.X, 16)`, and the derived tint and the flags check are unchanged. `new ImagePlaceholderContent2(tint, 0, 16)` still draws the 18-sized indicator in variant 0, because only variant 1 reads the field. `new ImagePlaceholderContent2(tint, 1, 0)` throws at construction.

A test should check several things. The two-argument constructor yields `iconSize` 24. The three-argument constructor stores the given size and still keeps tint and variant in their fields. Zero and negative sizes throw IllegalArgumentException. With variant 0 or the default branch, a custom size has no effect on what gets drawn.

@@ -1,7 +1,8 @@
 /*
  * Four-argument slot lambda for a SubcomposeAsyncImage, going by its argument checks. Variant 0
  * draws q0.L0_2.a with an 18-sized modifier for a loading state. Variant 1 draws an F6.l_2 icon at
- * size 24 for an error state. Any other value draws q0.L0_2.a in a full-size box. Every variant
+ * size 24 by default, or at the size given to the three-argument constructor, for an error state.
+ * Any other value draws q0.L0_2.a in a full-size box. Every variant
  * colors its drawing from the one tint given at construction, and each calls composer.P() instead
  * of drawing when the masked flags equal 128 and composer.B() is true.
  */
@@ -14,14 +15,31 @@
 
     public final int variant;
     public final long tint;
+    /**
+     * Size of the error icon drawn by variant 1; the other variants ignore it.
+     */
+    public final int iconSize;
 
     /**
-     * Tint comes first and variant second, the reverse of the field order.
+     * Tint comes first and variant second, the reverse of the field order. The error icon keeps
+     * its default size of 24.
      */
     public ImagePlaceholderContent2(long j, int i) {
+        this(j, i, 24);
+    }
+
+    /**
+     * Same as the two-argument constructor, but variant 1 draws its error icon at the given size
+     * instead of 24. The size must be greater than zero.
+     */
+    public ImagePlaceholderContent2(long j, int i, int i2) {
         super(4);
+        if (i2 <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + i2);
+        }
         this.variant = i;
         this.tint = j;
+        this.iconSize = i2;
     }
 
     @Override
@@ -58,7 +76,7 @@
                     // The icon is not tinted with tint itself; K0.q_2.b derives its color from
                     // tint with the factor 0.74.
                     long iconTint = K0.q_2.b(0.74f, this.tint);
-                    q0.g0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(E0.l_2.X, 24), iconTint, composer2, 432, 0);
+                    q0.g0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(E0.l_2.X, this.iconSize), iconTint, composer2, 432, 0);
                 } else {
                     composer2.P();
                 }
